When an expired session is replaced because the app is already in the foreground, the new session starts without the service being told about it. On the activity-resume path the service is told. Both paths should give the same new-session notification, under the same feature checks, so that session handling does not depend on which one ran.

There are two ways a session can begin here. In onActivityResumed, an expired session sets startNewSession and then, if zzps.zza() and the newSessionFlag feature both pass, calls service.k().onNewSession(). The foreground branch, taken when processInfo.importance is 100, only logs "Detected application was in foreground" and goes straight to startSession. It never makes the onNewSession call. A later resume probably does not make up for it either: startSession likely refreshes the last resume time, so the session no longer counts as expired by then.

I want both paths to share one private helper that holds the two feature checks and the call, so the conditions cannot drift apart again. Moving the call into startSession looks simpler, but onActivityResumed also calls startSession when the flag was set earlier, so the notification would follow the start and not the expiry, and it would come after lastResumeTime has been set. I keep it before that update on the resume path, where it is today, and before startSession on the foreground path.

The notification belongs inside the importance check, not beside the expiry check. If the process is in the background, no session starts yet, and the next onActivityResumed should still find the old one expired and notify then. Notifying earlier would announce the same session twice. One case still has to be checked: if startSession declines to start anything, a later resume may find the session still expired and notify again. I accept that, since the resume path also notifies without knowing whether the start succeeds.

With importance 100 and both feature checks true, the present code makes no onNewSession call before startSession; the new code makes exactly one. With importance 400 the branch is skipped and neither version notifies. An expired resume at 5000999 ms gives one call before and after. A test should pin those three cases, the order of notification and start, and that no call happens when either feature check is false. The only difference a caller would notice is the extra notification on the foreground path.

@@ -185,8 +185,21 @@
          if (processInfo.importance == 100) {
             holder.getLogger().verbose.log("Detected application was in foreground");
             service.J.getClass();
+            // Outside the foreground no session starts here, so the notification is left to the
+            // next onActivityResumed, which checks the expiry itself.
+            this.notifyNewSession(service);
             this.startSession(System.currentTimeMillis(), false);
          }
+      }
+
+   }
+
+   /**
+    * Tells the service that an expired session is being replaced, if both feature checks pass.
+    */
+   private void notifyNewSession(com.google.android.gms.measurement.internal.h service) {
+      if (zzps.zza() && service.C.isEnabled((String)null, ClassRegistry2.newSessionFlag)) {
+         service.k().onNewSession();
       }
 
    }
@@ -202,12 +215,7 @@
       holder.checkInitialized();
       if (holder.getSessionState().isSessionExpired(timeMillis)) {
          holder.getSessionState().startNewSession.set(true);
-         if (zzps.zza()) {
-            com.google.android.gms.measurement.internal.h service = (com.google.android.gms.measurement.internal.h)holder.service;
-            if (service.C.isEnabled((String)null, ClassRegistry2.newSessionFlag)) {
-               service.k().onNewSession();
-            }
-         }
+         this.notifyNewSession((com.google.android.gms.measurement.internal.h)holder.service);
       }
 
       holder.getSessionState().lastResumeTime.set(timeMillis);
